Goals are pruned away from ontologies they actually use whenever an ontology's identifier differs from its default namespace. For example, an ontology named "http://x/ontologies/Foo" that defines its concepts under "http://x/foo#" is never recognised, because only the identifier is compared. The ontology check should also accept an ontology whose default namespace matches what the goal refers to.

Today existsOntology builds one string from the ontology identifier, its namespace plus local name, and compares it with the namespace part of every recorded IRI after trailing '#' and '/' are stripped. The recorded IRIs are the concept, instance and relation identifiers found in the capability's axioms. So the check only succeeds when those element IRIs sit directly under the ontology's own identifier. In WSML that is a convention rather than a rule. An ontology may have one identifier and declare its elements under a different default namespace, and then every concept the goal uses falls outside the ontology's identifier. RuntimeComposer drops an ontology when existsOntology returns false, so an ontology the goal clearly depends on gets pruned.

Take a goal whose postcondition mentions the concept "http://x/foo#Car". Its namespace is probably reported as "http://x/foo#", and stripping gives "http://x/foo". The ontology has the identifier "http://x/ontologies/Foo" and the default namespace "http://x/foo#". Its identifier yields "http://x/ontologies/" plus "Foo", which does not match, so the result today is false. I keep the identifier comparison as it stands. When it fails, I also take the ontology's default namespace, strip its trailing delimiters, and compare that with the same recorded namespaces. The example then returns true. For an ontology whose identifier already matches, nothing changes, because the first comparison returns true before the default namespace is consulted.

The matching loop is needed twice, so I move it into a small private helper that takes the string to look for. That avoids duplicating the iteration. I do not try to fix the other weaknesses nearby. The ontology side of the identifier comparison is still not stripped, and guessOntologyFromAttributeId is still a placeholder. Changing either would alter results that callers get today, and neither is what this task asks for. I also leave existsNamespace alone. It already compares against namespaces, and RuntimeComposer calls it separately.

Edge cases. getDefaultNamespace may return null when an ontology declares none, and a Namespace could carry a null IRI, so both are guarded, and the method then falls through to false as before. A null ontology, or one whose identifier is not an IRI, still returns false without reading the default namespace. An empty usedOntologies set still gives false, since the helper simply finds nothing to iterate. The default namespace is stripped with deleteTrailingDelimiter, so "http://x/foo#" and "http://x/foo/" both match a used IRI under either delimiter.

The javadoc of existsOntology has to say that the default namespace is now a second way to match. A test should pin down four cases. First, an ontology whose identifier differs from its default namespace, with a goal that uses a concept under that default namespace, now yields true. Second, the same ontology yields false when the goal only uses concepts from an unrelated namespace. Third, an ontology without a default namespace behaves exactly as before. Fourth, the existing identifier-based match still returns true.

@@ -192,8 +192,10 @@
 	
 	/**
 	 * Example: a used IRI whose namespace is "O#" matches an ontology whose identifier's namespace
-	 * plus local name spell "O". Returns false for a null ontology, a non-IRI identifier or an
-	 * empty set.
+	 * plus local name spell "O". If the identifier does not match, the ontology's default
+	 * namespace, with trailing delimiters removed, is compared the same way, so an ontology named
+	 * "P" whose default namespace is "O#" also matches. Returns false for a null ontology, a
+	 * non-IRI identifier or an empty set.
 	 */
 	public boolean existsOntology(Ontology ontology)
 	{
@@ -203,17 +205,17 @@
 			
 			String ontologyNamespace = iri.getNamespace() + iri.getLocalName();
 			
-			if(usedOntologies.size() > 0)
+			if(containsUsedOntology(ontologyNamespace))
 			{
-				Iterator iter = usedOntologies.iterator();
-				while(iter.hasNext())
-				{
-					IRI usedIRI = (IRI)iter.next();
-					if(deleteTrailingDelimiter(usedIRI.getNamespace()).equals(ontologyNamespace))
-					{
-						return true;
-					}
-				}
+				return true;
+			}
+			
+			// The ontology may declare its elements under a default namespace that differs
+			// from its own identifier.
+			Namespace defaultNamespace = ontology.getDefaultNamespace();
+			if(defaultNamespace != null && defaultNamespace.getIRI() != null)
+			{
+				return containsUsedOntology(deleteTrailingDelimiter(defaultNamespace.getIRI().toString()));
 			}
 		}
 
@@ -232,6 +234,24 @@
          }
          return result;
  }
+	
+	/**
+	 * True when the namespace part of some used ontology IRI, with trailing delimiters removed,
+	 * equals the given string.
+	 */
+	private boolean containsUsedOntology(String ontologyNamespace)
+	{
+		Iterator iter = usedOntologies.iterator();
+		while(iter.hasNext())
+		{
+			IRI usedIRI = (IRI)iter.next();
+			if(deleteTrailingDelimiter(usedIRI.getNamespace()).equals(ontologyNamespace))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Matches when the namespace's IRI text equals the namespace part of some used IRI, both with
